The reminder screen can be handed a reminder for a different habit while it is open, and the tests only check that the new name appears and how cancels are matched. Nothing checks that Done, Dismiss and the habit tap then act on the habit now on screen rather than the one it opened with. Nothing checks either that a cancel for a habit the screen never showed leaves it open. A screen that switches its name but keeps the old URI would stamp or check in the wrong habit and still pass. Cover these cases.

The tests start the reminder screen through open(), which inserts a habit called Run with streak 3 and launches NotificationActivity on its URI. It stores that habit's id and uri in fields so the assertions can read the stored row. Each control is then pressed and checked on this first habit only. Done takes the streak to 4. Dismiss stamps lastDismiss and leaves the streak at 3. Snooze closes without a stamp. The habit tap forwards uri to HabitDetailsActivity.

Only the last test looks at a second habit. It inserts Read, calls onNewIntent with its URI, idles, and checks that the name view now says Read. It then shows that a cancel for the first URI is ignored and a cancel for Read closes the screen. So the tests prove the screen updates its label and its idea of which URI a cancel must match. They never prove that the buttons follow along.

That leaves a gap. A plausible bug is for onNewIntent to reload the displayed row but leave the URI behind the buttons pointing at Run. The existing tests would still pass: the name assertion looks only at the TextView, and the cancel matching may be handled in a separate branch. Done would then check in Run while the user looks at Read. That is a silent, wrong write to someone's streak. Dismiss would stamp the wrong row, and the habit tap would open the wrong details screen.

What I want is a test per control after a switch. Each says the control acts on Read and leaves Run untouched. I also want one more cancel case, where the cancel is for a habit that was never shown. The existing cancel tests cover the shown habit and a previously shown one, but not a stranger.

Switching habits takes four lines today: insert, build the URI, onNewIntent, idle. Repeating that in three new tests is noise. I will add a small helper, remindAbout(activity, name, streak), that does those steps. Like open(), it moves the id and uri fields on to the new habit. That keeps the assertions reading the same fields, which now mean "the habit on screen". The header comment already explains that open() sets those fields and that calling it again replaces both. I will extend it with a sentence about remindAbout so the meaning of the fields stays documented.

I also considered having the helper return the new id and leaving the fields alone. Every new test would then need its own local for the second habit plus a rebuilt URI, which is exactly the clutter the helper is meant to remove. Moving the fields matches what open() does on a second call. Tests that need the first habit capture id into a local before switching, the same way the existing test keeps first = uri.

The existing switching test can use the helper too. After remindAbout(activity, "Read", 1), its otherUri is simply uri. first was captured before the call, so every later line in that test reads the same values as now. Its checks stay exactly as they are. The habit is inserted with the same name, inMinutes(-5), schedule "SMTWTFS", streak 1 and daysAgo(1) as today.

The Done test after a switch expects Read's streak to go from 1 to 2 and Run's to stay at 3. Today's test gives a concrete comparison: pressing Done on Run moves it from 3 to 4. With the new case, pressing Done after the Read reminder should leave the row with _id equal to the first id at 3. It should leave the row with the current id at 2. If the button still held Run's URI, the first row would read 4 and the second 1, and both assertions would fail. Done can sometimes show a quote dialog first, so the test handles it the same way as the existing one: if the activity is not finishing, press the positive button on the latest ShadowAlertDialog and idle, then assert finishing.

The Dismiss case expects Read's lastDismiss to be later than daysAgo(0) - 60000, the same bound the existing dismiss test uses. It expects Run's lastDismiss to stay 0. That 0 relies on the same default the snooze test already asserts for an untouched row, so it is a safe baseline.

For the habit tap, the next started activity must be HabitDetailsActivity with data equal to uri. After the switch, uri is Read's URI, so Run's URI would fail the check. The screen must also be finishing, as in the single-habit case.

The stranger-cancel case opens Run, inserts Read without showing it, and sends a cancel for Read's URI. The screen must not finish and must still show Run. This is not the same as the existing ignored cancel, which targets a habit the screen had shown before. This one also catches an implementation that matches cancels loosely, for example closing on any cancel extra, or switching the display to whatever URI arrives even when it is a cancel. I will idle before asserting, so any queued reload has time to run and would show up as a changed name.

I will put each new case right after its single-habit counterpart, so a reader finds the Done cases together, the Dismiss cases together, and so on. No existing check is loosened or removed. The only change to existing code is the existing switching test using the helper, which keeps its values. Nothing outside this test class calls into it, so adding a private helper and new test methods affects no one else.

@@ -2,6 +2,8 @@
  * Opens the reminder screen on a freshly inserted habit's URI, presses each of its controls and
  * checks the stored row and whether the screen finishes. open() sets the id and uri fields that
  * the assertions read, so it must run first; calling it again replaces both with a new habit.
+ * remindAbout() inserts another habit and sends its reminder to the open screen, moving id and
+ * uri on to it, so the controls can be checked against the habit now shown rather than the first.
  * onNewIntent is called directly, as it would be when the already open screen receives another
  * launch.
  */
@@ -39,6 +41,13 @@
         return activity;
     }
 
+    private void remindAbout(NotificationActivity activity, String name, int streak) {
+        id = insertHabit(name, inMinutes(-5), "SMTWTFS", streak, daysAgo(1));
+        uri = ContentUris.withAppendedId(HabitContentProvider.habitsUri, id);
+        activity.onNewIntent(new Intent(context, NotificationActivity.class).setData(uri));
+        idle();
+    }
+
     @Test
     public void showsHabitAndDoneChecksItInAndCloses() {
         NotificationActivity activity = open();
@@ -57,6 +66,23 @@
     }
 
     @Test
+    public void doneAfterAnotherReminderChecksInTheHabitNowShown() {
+        NotificationActivity activity = open();
+        long first = id;
+        remindAbout(activity, "Read", 1);
+        activity.findViewById(R.id.done_button).performClick();
+        idle();
+        // Done acts on Read, now on screen, taking its streak from 1 to 2; Run keeps its 3.
+        assertEquals(2, (int) row(HabitContentProvider.habitsUri, "_id=" + id).getAsInteger("streak"));
+        assertEquals(3, (int) row(HabitContentProvider.habitsUri, "_id=" + first).getAsInteger("streak"));
+        if (!activity.isFinishing()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissStampsTheDismissalAndCloses() {
         NotificationActivity activity = open();
         activity.findViewById(R.id.dismiss_button).performClick();
@@ -65,6 +91,19 @@
         // Dismiss records the time but, unlike done, leaves the streak at 3.
         assertTrue(habit.getAsLong("lastDismiss") > daysAgo(0) - 60000);
         assertEquals(3, (int) habit.getAsInteger("streak"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissAfterAnotherReminderStampsOnlyTheHabitNowShown() {
+        NotificationActivity activity = open();
+        long first = id;
+        remindAbout(activity, "Read", 1);
+        activity.findViewById(R.id.dismiss_button).performClick();
+        idle();
+        // Only Read, now on screen, gets the dismissal; Run's lastDismiss stays 0.
+        assertTrue(row(HabitContentProvider.habitsUri, "_id=" + id).getAsLong("lastDismiss") > daysAgo(0) - 60000);
+        assertEquals(0, (long) row(HabitContentProvider.habitsUri, "_id=" + first).getAsLong("lastDismiss"));
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +125,18 @@
     }
 
     @Test
+    public void habitTapAfterAnotherReminderOpensTheHabitNowShown() {
+        NotificationActivity activity = open();
+        remindAbout(activity, "Read", 1);
+        activity.findViewById(R.id.habit_details).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // The details screen gets Read's URI, not the one the screen was opened with.
+        assertEquals(HabitDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(uri, details.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelForTheShownHabitClosesTheScreen() {
         NotificationActivity activity = open();
         // A cancel for the habit on screen finishes the screen at once, before any idle.
@@ -94,13 +145,23 @@
     }
 
     @Test
+    public void cancelForAHabitNeverShownLeavesTheScreenOpen() {
+        NotificationActivity activity = open();
+        long other = insertHabit("Read", inMinutes(-5), "SMTWTFS", 1, daysAgo(1));
+        Uri otherUri = ContentUris.withAppendedId(HabitContentProvider.habitsUri, other);
+        // Read was never on screen, so its cancel neither closes the screen nor replaces Run.
+        activity.onNewIntent(new Intent(context, NotificationActivity.class).setData(otherUri).putExtra("cancel", true));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Run", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void reminderForAnotherHabitShowsItAndOnlyItsOwnCancelClosesIt() {
         NotificationActivity activity = open();
         Uri first = uri;
-        long other = insertHabit("Read", inMinutes(-5), "SMTWTFS", 1, daysAgo(1));
-        Uri otherUri = ContentUris.withAppendedId(HabitContentProvider.habitsUri, other);
-        activity.onNewIntent(new Intent(context, NotificationActivity.class).setData(otherUri));
-        idle();
+        remindAbout(activity, "Read", 1);
+        Uri otherUri = uri;
         assertEquals("Read", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         // Cancels are matched by URI. This one is for the first habit, but the screen has moved on
